When a grid is built with a maxnum smaller than the number of members, the surplus members simply vanish. Twelve users with a maxnum of 8 show eight faces and nothing says that four more exist or how to reach them. A screen should be able to ask, through setMoreCell with a click listener and a label, for the last cell to show how many members are left out and to react to a tap in its own way. Screens that do not ask must keep exactly the cells they have now.

The cap lives in getCount, which returns maxnum whenever users.size() is larger and users.size() otherwise. Nothing else in the grid reflects that a cut has been made. Each position the grid asks for goes to setData with users.get(position), so every cell is a member and the last one looks like all the others. A reader of the grid cannot tell a list of exactly eight from a list of eighty.

Take twelve users and a maxnum of 8. At present getCount gives 8, positions 0 to 7 bind users 0 to 7, and users 8 to 11 leave no trace. I want the same 8 cells, with positions 0 to 6 bound to the first seven members and position 7 reading "+5". The five are user 7, who gives up the place, and the four who were already cut.

That arithmetic is the easiest thing to get wrong, so I settle it first. The hidden count is users.size() minus (maxnum minus 1), not users.size() minus maxnum. A "+4" beside seven faces would add up to eleven. A pleasant consequence is that the cell never reads "+1": it appears only when the list is longer than the cap, so at least two people are always behind it. With exactly eight users and a maxnum of 8 there is no overflow, and all eight members appear as they do today.

The alternative is to let getCount return maxnum + 1 and keep all the faces that fit now. I reject it because maxnum is documented as the upper bound on visible cells, and ReportInfoActivity passes its column_num there, which suggests a single row. An extra cell would probably wrap onto a second row and break the layout the cap is meant to protect. So getCount keeps its return expression and only its comment needs to mention the new case.

The feature has to be opt-in. ReportInfoActivity builds its grids with a cap and would otherwise lose a face without having a handler for the new cell. ApproveDetailAdapter passes the size of its cc list as the cap, so it probably never overflows at all. I use the listener itself as the switch: while it is null, no position counts as the overflow cell and every position still goes to setData. A separate boolean would permit a cell that advertises more people and does nothing when tapped, which is worse than having none.

The label under the cell comes from the caller together with the listener. A fixed word in the adapter would be text that cannot be translated, and a new string resource would reach beyond this class for something the screen knows better anyway. A null label is acceptable, since TextView shows nothing for it, and the count in the circle still carries the meaning.

For the look of the cell I reuse the coloured circle that stands in for a missing photo. It already has a background image and a short text, which is all a count needs, and it works with whichever layout the cell was inflated from. Because the overflow cell has the same views as a member cell, it can share the recycling pool, and I need neither a second view type nor a second layout.

The circle code cannot be reused as it stands, because it is written inline in the no-photo branch and tied to the uid. It sets two visibilities, then runs a ten-way switch that maps the last digit to bg_oval_0 through bg_oval_9, then sets the nickname text. I move the drawing part into one small method that takes a background and a text, and both kinds of cell call it. The switch becomes a ten-entry array in the same order, since otherwise the overflow cell would need either a fake uid or its own copy of the drawable choice.

The array must not alter any member's colour. A uid of 70315 still yields 5, which picked bg_oval_5 through the switch and picks entry 5, again bg_oval_5, from the array. The index comes from parsing a single character, so when the parse succeeds it lies between 0 and 9 and cannot run off the end. A uid that does not end in a digit fails in parseInt exactly as it does now. The nickname abc still shows as bc, because the trimming stays where it is and only the final call changes.

The overflow cell always takes the first background. I considered deriving the colour from the count, but then it would change whenever someone joins or leaves, and a colour that moves looks meaningful when it is not. It can coincide with the colour of a member whose uid ends in 0, and the plus sign is enough to tell the two apart.

The circle is meant for the last two characters of a nickname, so long counts are a concern. I stop at 99: a hidden count of 99 reads "+99", and 100 or more reads "99+". That keeps the text to three characters at most. Whether three characters sit comfortably in both the normal and the larger layout still has to be checked on a device.

Recycling needs care in both directions. When a member cell turns into the overflow cell, it may still carry the previous UidInfo under R.id.TAG, so I set that tag to null and replace the click listener. Otherwise a handler reading the tag would open the profile of someone who is not displayed there. In the other direction, the class comment says each cell carries its UidInfo and the shared imglistener, and since setData runs on recycled cells as well, member binding probably restores both; a test should confirm it. The class comment itself has to change, because its claim about every cell now holds only for member cells.

The decision belongs in getView, just before binding, rather than inside setData. setData takes a UidInfo and is written around one, and the overflow cell has none to give. A small predicate on the position keeps the condition in one place: a listener is set, the list is longer than maxnum, and the position is maxnum - 1. With a maxnum of 1 and five users the only cell reads "+5", which is blunt but true. With a maxnum of 0 getCount gives no cells, so the predicate is never asked.

A test should pin down twelve users with a maxnum of 8 both ways: without setMoreCell the eighth cell shows the eighth member, and with it that cell shows "+5", carries the given label, has a null R.id.TAG and fires the new listener. Eight users with the listener set must show eight members. A list of 106 with a maxnum of 8 hides 99 and reads "+99", while 107 reads "99+". One more case should pass an overflow cell back as convertView for a member with a photo and for one without, to check that nothing of the count survives. Finally, uids ending in each digit from 0 to 9 should map to the same ten backgrounds as before.

@@ -3,9 +3,10 @@
  * circle bearing the end of the nickname, plus a name label. getView builds a cell through get
  * only when none is recycled. get chooses the larger or the normal layout from bigger_avatar and
  * caches the child views in a ViewHolder tag. setData binds the user's public fields. The label
- * takes a NoteName override when one matches. Each cell carries its UidInfo under R.id.TAG and the
- * shared imglistener. The setters only swap fields, and bigger_avatar affects only cells inflated
- * after it is set.
+ * takes a NoteName override when one matches. Each member cell carries its UidInfo under R.id.TAG
+ * and the shared imglistener. After setMoreCell, a list longer than maxnum gives its last cell to a
+ * count of the members left out. The setters only swap fields, and bigger_avatar affects only cells
+ * inflated after it is set.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -47,6 +48,23 @@
 	 * Upper bound on visible cells, fixed at construction.
 	 */
 	private int maxnum;
+	/**
+	 * Placeholder backgrounds, indexed by the last digit of a uid.
+	 */
+	private static final int[] AVATAR_COLORS = {
+		R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+		R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+		R.drawable.bg_oval_8, R.drawable.bg_oval_9
+	};
+	/**
+	 * Click handler of the cell that counts the members left out; null means no such cell, and
+	 * every cell shows a member.
+	 */
+	private View.OnClickListener more_listener;
+	/**
+	 * Text under the count cell; null leaves its label blank.
+	 */
+	private String more_label;
     private static class ViewHolder {
         private ImageView mImage;
         private TextView name;
@@ -79,12 +97,22 @@
   	public void setbigger_avatar(boolean bigger_avatar){
 		this.bigger_avatar = bigger_avatar;
 	}
+  	
+  	/**
+  	 * Lets the last cell show how many members do not fit when there are more than maxnum. The
+  	 * tapped cell has no UidInfo under R.id.TAG. A null listener turns the count cell off.
+  	 */
+  	public void setMoreCell(View.OnClickListener listener, String label){
+		this.more_listener = listener;
+		this.more_label = label;
+	}
 
     @Override
     public int getCount() {
     	if(users == null) return 0;
-        // Caps the cell count, e.g. 12 users with maxnum 8 show the first 8; a maxnum of 0 or less
-        // would yield no cells, or a negative count.
+        // Caps the cell count, e.g. 12 users with maxnum 8 give 8 cells: the first 8 members, or
+        // the first 7 and a +5 cell after setMoreCell. A maxnum of 0 or less would yield no cells,
+        // or a negative count.
         return users.size()>maxnum ? maxnum : users.size();
     }
 
@@ -106,9 +134,39 @@
             convertView = get(type);
         }
         // Binding runs on recycled cells too, replacing whatever the earlier row left.
-        setData(position, type, convertView,users.get(position));
+        if (isMoreCell(position))
+            setMoreData(convertView);
+        else
+            setData(position, type, convertView,users.get(position));
 
         return convertView;
+    }
+
+    // With 12 users and maxnum 8, position 7 is the count cell; with 8 users there is none.
+    private boolean isMoreCell(int position) {
+        return more_listener != null && users.size() > maxnum && position == maxnum - 1;
+    }
+
+    private void setMoreData(View view) {
+        final ViewHolder mHolder = (ViewHolder) view.getTag();
+        // The count cell takes a member's place, so that member is counted as left out too.
+        int hidden = users.size() - (maxnum - 1);
+        // The circle has room for a short text only.
+        String count = hidden > 99 ? "99+" : "+" + hidden;
+        showPlaceholder(mHolder, AVATAR_COLORS[0], count);
+        mHolder.name.setText(more_label);
+        // A recycled cell may still carry a member who is no longer shown in it.
+        view.setTag(R.id.TAG, null);
+        view.setOnClickListener(more_listener);
+    }
+
+    // Shows the coloured circle with a short text instead of a photo.
+    private void showPlaceholder(ViewHolder mHolder, int background, String text) {
+        // INVISIBLE keeps the photo's layout space while the placeholder is visible.
+        mHolder.mImage.setVisibility(View.INVISIBLE);
+        mHolder.color_avatar.setVisibility(View.VISIBLE);
+        mHolder.color_img.setImageResource(background);
+        mHolder.avatar_name.setText(text);
     }
 
     @SuppressLint("InflateParams")
@@ -141,47 +199,12 @@
         	mActivity.loadImageround_all( user_info.avatar,R.drawable.headtest, mHolder.mImage);
         	}
         else{
-        	// INVISIBLE keeps the photo's layout space while the placeholder is visible.
-        	mHolder.mImage.setVisibility(View.INVISIBLE);
-        	mHolder.color_avatar.setVisibility(View.VISIBLE);
             // uid is the only colour key here, so it must be non-empty and end in a digit, e.g.
             // uid 70315 gives 5 and bg_oval_5.
             String string_id=user_info.uid;
               int tmp_id_len=string_id.length();
               // the last digit of the uid picks the background colour
               int avatar_backcolor_index=Integer.parseInt(string_id.substring(tmp_id_len-1));
-              switch(avatar_backcolor_index){
-              case 0:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_0);
-            	  break;
-              case 1:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_1);
-            	  break;
-              case 2:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_2);
-            	  break;
-              case 3:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_3);
-            	  break;
-              case 4:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_4);
-            	  break;
-              case 5:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_5);
-            	  break;
-              case 6:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_6);
-            	  break;
-              case 7:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_7);
-            	  break;
-              case 8:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_8);
-            	  break;
-              case 9:
-            	  mHolder.color_img.setImageResource(R.drawable.bg_oval_9);
-            	  break;
-              }
               
               // nickname must be non-null here; more than two characters keep the last two, e.g.
               // abc shows bc.
@@ -189,7 +212,7 @@
               int tmp_nickname_len=nick_name.length();
               if(tmp_nickname_len >2)
             	  nick_name=nick_name.substring(tmp_nickname_len-2);
-            	mHolder.avatar_name.setText(nick_name);
+              showPlaceholder(mHolder, AVATAR_COLORS[avatar_backcolor_index], nick_name);
         }
         
         // A linear scan picks the first NoteName whose uid equals the user's, and the nickname is
